The coin exchange order list response hands callers only raw codes. Whether an item is virtual, whether it has been sent, whether the call succeeded (9999) and how to show the receiving address are all left for each screen to work out. The shipping codes run the opposite way from the activity order list, so copying decoding logic from there gives wrong answers. The response should answer these questions itself, with the same meaning the field comments give today, and still read the server's JSON unchanged. That way the list fragments and the adapter stop repeating magic numbers and address concatenation.

Today the bean is a plain Gson target. The outer class exposes res_code, res_msg and res_data through getters. ResDataBean holds a list of ListBean entries, and each entry exposes addTime, isVirtual, sandStatus, expressNo, name, score, picPath and a nested ReceiveBean with six address strings. Every piece of meaning lives only in comments. isVirtual has one defined value, 1. sandStatus uses 1 for sent and 2 for not sent, and a comment warns that isSend in the activity order list uses these codes the other way round. Callers compare res_code against the literal "9999" on their own, both in the exchange tab fragment and in the order fragment.

That is the gap. Any screen that wants to show "shipped", "awaiting shipment", a tracking line or a one-line address must repeat the same numeric comparisons and string joins. The adapter already pulls the ReceiveBean out of each entry, so it probably builds the address text by hand. The reversed-code warning exists because sharing decoding with the activity list is an easy mistake. The safest place for the decoding is the bean that owns the codes, so nobody has to look up which number means which state.

I keep the change inside this file and make it purely additive. Every existing getter stays with the same name and return value. Gson fills the same private instance fields. The new constants are static, and Gson with its default settings, as created with new Gson() in both fragments, skips static fields when it serializes and deserializes. The JSON format the server sends is untouched, and fromJson(result, BifostExchangeOrderListBean.class) keeps producing the same object.

At the top level I add a public SUCCESS_CODE constant holding "9999" and an isSuccess() method that compares it with res_code. I write the comparison as SUCCESS_CODE.equals(res_code), so a response without res_code gives false instead of throwing. The fragments keep working with their own "9999" checks. They can move to isSuccess() later, and both forms agree because the literal is the same.

On ResDataBean I add hasOrders(), which is true only when list is non-null and not empty. The header comment already tells callers to check list before use, and this gives that check one name. It does not replace getList(), which still returns exactly the field, null included. Nothing that reads the list today changes behaviour.

The core of the work is on ListBean. I add three public int constants next to the fields: VIRTUAL = 1, SAND_STATUS_SENT = 1 and SAND_STATUS_UNSENT = 2. They restate the values in the existing inline comments, which stay as they are. isVirtualGoods() returns isVirtual == VIRTUAL. The field comment says other values, including the default 0, are undefined, so I word the method's doc narrowly: it is true only for the defined value. A false result therefore means "not marked virtual", not a claim that the item is physical.

For the shipping state I deliberately add two separate methods rather than one boolean. isSent() is sandStatus == SAND_STATUS_SENT and isAwaitingSend() is sandStatus == SAND_STATUS_UNSENT. A single isSent() would fold a missing field (Gson leaves the int at 0) or an unknown code into "not sent", which is a guess the comments do not support. With two methods, a 0 or a 3 gives false from both, and a screen can tell "unknown" apart from "not sent yet". I also extend the existing sandStatus field comment to point at these two methods. I keep its warning about the activity list, because that warning still holds: these methods follow this list's codes only.

I considered an enum for the shipping state. It would need a lookup method plus a fallback member for unknown codes, and it would add a second type that callers must import through the nested path BifostExchangeOrderListBean.ResDataBean.ListBean. For two defined codes, two boolean methods plus named constants are lighter and match the getter-only style of the class. I also considered adding a shared helper for both order lists. The existing comment explicitly forbids sharing decoding logic between the two, so keeping it here is the right call.

hasExpressNo() reports whether a tracking number is actually present: non-null and with something left after trimming. On top of that, isTrackable() combines the three facts a screen needs before it offers tracking: not virtual, sent, and a tracking number present. A virtual item never gets a courier number, and an unsent one has nothing to track, so each condition matters.

ReceiveBean gets two methods. getRegion() joins province, city and area in that order, trimming each part and skipping nulls. getFullAddress() is the region followed by the street address. I join without separators, which is how such addresses are usually written, and both methods return an empty string rather than null when nothing is filled. A small private static appendPart helper does the null check and trim so the two methods stay short. getProvince(), getCity() and the other getters still return the raw values for callers that lay the address out themselves.

Two examples. First, an entry with isVirtual 0, sandStatus 1, expressNo "SF1001" and a receive block of "广东省", "深圳市", "南山区", "科技园1号". Today a caller gets only those raw values. With the new lines, isVirtualGoods() is false, isSent() true, isAwaitingSend() false, hasExpressNo() true and isTrackable() true. getRegion() returns "广东省深圳市南山区" and getFullAddress() returns "广东省深圳市南山区科技园1号". Second, an entry whose JSON lacks sandStatus and carries expressNo "  ". sandStatus stays 0, so isSent() and isAwaitingSend() are both false. hasExpressNo() is false because the trimmed number is empty, and isTrackable() is false. If that entry's receive has only city "杭州市" and address "文一路", getRegion() gives "杭州市" and getFullAddress() gives "杭州市文一路".

Edge cases beyond those. A null receive is still null from getReceive(), and the address helpers live on ReceiveBean, so the caller's existing check on receive still applies. The header comment keeps saying so, and I extend it with one sentence noting that entries and addresses now decode their codes and join address parts. A res_code of "0000" or null makes isSuccess() false. A missing list makes hasOrders() false while getList() still returns null.

A unit test should parse small JSON strings with new Gson() and pin down a few points: "9999" versus other and missing codes for isSuccess(); sandStatus 1, 2, 0 and an unknown value against both isSent() and isAwaitingSend(); isVirtual 1 versus 0; blank versus filled expressNo for hasExpressNo() and isTrackable(); and region and full-address joins with null and whitespace-only parts. It should also serialize a bean back to JSON and assert that none of the new constant names appear, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * flat list of order entries and no page object. Each entry carries when it was added, the virtual
  * flag, the shipping state, tracking number, item name, coin score, image and a nested receiving
  * address. Nested levels stay null when absent from the filled data, so callers should check
- * res_data, list and receive before use.
+ * res_data, list and receive before use. Entries and addresses also decode the raw codes
+ * (virtual flag, shipping state) and join the address parts, so screens need not repeat that.
  */
 package com.rd.app.bean;
 
@@ -14,6 +15,9 @@
  */
 public class BifostExchangeOrderListBean {
 
+    /** res_code of a request that succeeded. */
+    public static final String SUCCESS_CODE = "9999";
+
     private String res_code;
     private String res_msg;
     private ResDataBean res_data;
@@ -30,6 +34,13 @@
         return res_data;
     }
 
+    /**
+     * True when res_code is the success code; false for any other or missing code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(res_code);
+    }
+
     public static class ResDataBean {
 
         private List<ListBean> list;
@@ -38,17 +49,32 @@
             return list;
         }
 
+        /**
+         * True when the list is present and holds at least one order.
+         */
+        public boolean hasOrders() {
+            return list != null && !list.isEmpty();
+        }
+
         public static class ListBean {
 
+            /** isVirtual value of a virtual item. */
+            public static final int VIRTUAL = 1;
+            /** sandStatus value of an order that has been sent. */
+            public static final int SAND_STATUS_SENT = 1;
+            /** sandStatus value of an order that is still waiting to be sent. */
+            public static final int SAND_STATUS_UNSENT = 2;
+
             private long addTime;
             /**
              * Only the value 1 is defined. Other values, including the default 0, are left
-             * undefined here.
+             * undefined here. Read it through isVirtualGoods().
              */
             private int isVirtual; //1虚拟商品
             /**
              * The codes are reversed compared with isSend in the activity order list, where 1 and
              * 2 mean the opposite states, so do not share decoding logic between the two.
+             * Read it through isSent() and isAwaitingSend(), which follow this list's codes.
              */
             private int sandStatus; //1已发货 2未发货
             private String expressNo;
@@ -65,14 +91,43 @@
                 return isVirtual;
             }
 
+            /**
+             * True only for the defined virtual value; 0 and any other value give false.
+             */
+            public boolean isVirtualGoods() {
+                return isVirtual == VIRTUAL;
+            }
+
             public int getSandStatus() {
                 return sandStatus;
             }
 
+            /**
+             * True when the order has been sent. A missing or unknown code gives false here and
+             * in isAwaitingSend() alike.
+             */
+            public boolean isSent() {
+                return sandStatus == SAND_STATUS_SENT;
+            }
+
+            /**
+             * True when the order is still waiting to be sent.
+             */
+            public boolean isAwaitingSend() {
+                return sandStatus == SAND_STATUS_UNSENT;
+            }
+
             public String getExpressNo() {
                 return expressNo;
             }
 
+            /**
+             * True when a tracking number is present and not blank.
+             */
+            public boolean hasExpressNo() {
+                return expressNo != null && expressNo.trim().length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -87,6 +142,13 @@
 
             public ReceiveBean getReceive() {
                 return receive;
+            }
+
+            /**
+             * True for a physical item that has been sent and carries a tracking number.
+             */
+            public boolean isTrackable() {
+                return !isVirtualGoods() && isSent() && hasExpressNo();
             }
 
             /**
@@ -125,6 +187,33 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Province, city and area joined in that order, skipping missing parts and
+                 * trimming each one. Empty when none of them is filled.
+                 */
+                public String getRegion() {
+                    StringBuilder sb = new StringBuilder();
+                    appendPart(sb, province);
+                    appendPart(sb, city);
+                    appendPart(sb, area);
+                    return sb.toString();
+                }
+
+                /**
+                 * The region followed by the street address, for a single line on an order item.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder(getRegion());
+                    appendPart(sb, address);
+                    return sb.toString();
+                }
+
+                private static void appendPart(StringBuilder sb, String part) {
+                    if (part != null) {
+                        sb.append(part.trim());
+                    }
+                }
             }
         }
     }
